The CharacterData edits disagree about which ranges are valid. Deleting or replacing at an offset equal to the length raises INDEX_SIZE_ERR, although DOM allows that offset and substringData and insertData accept it. A very large count, meant as "to the end", can escape clipping and surface as a plain string index exception. Data that is absent has length 0, yet appending to it yields text starting with "null", and the other methods fail on it. All five methods should follow one set of range rules, treating absent data as empty. Other results and errors must stay as they are.

Four of the five range methods carry their own copy of the bounds logic, and the copies have drifted. substringData and insertData reject an offset only when it is negative or greater than data.length(), while deleteData and replaceData reject it already when it is equal. The clipping of a long count is written out three times, and appendData has no notion of a range at all. So the rules for a valid range depend on which method one happens to call.

The DOM text for CharacterData says INDEX_SIZE_ERR is raised when the offset is negative or greater than the number of units in the data, or when the count is negative. An offset equal to the length is therefore legal everywhere. With data "hello", deleteData(5, 0) raises the error today, and so does replaceData(5, 0, "!"), while insertData(5, "!") gives "hello!". The last two ask for the same thing and ought to give the same answer.

The second fault is arithmetic. All three clipping sites compute offset + count as an int and compare the sum with the length. Callers who want everything up to the end naturally pass Integer.MAX_VALUE, and with any offset above zero the sum wraps round to a negative number. A negative sum is not greater than the length, so the clip does not happen and the bad index goes on to substring.

Take "hello" with offset 1 and count Integer.MAX_VALUE. The sum is -2147483648, so substringData calls data.substring(1, -2147483648) and the caller gets a StringIndexOutOfBoundsException instead of "ello". deleteData with the same arguments keeps its count and fails in data.substring(offset + count). With offset 0 the sum does not wrap and the same count is clipped properly, which makes the failure look erratic from outside.

The third fault concerns absent data. The field comment says data may be null and that getLength then reports 0, so a caller sees a node of length zero. Yet appendData("abc") evaluates null + "abc" and stores "nullabc", which is silent corruption. The others dereference data in their bounds check, so insertData(0, "abc") ends in a NullPointerException. If the length is zero, offset 0 is a valid position and should behave like offset 0 in an empty string.

These are three symptoms of one cause, namely that there is no single place that decides what a range is. I could correct each condition where it stands, but that would leave three overflow-safe comparisons and four bounds checks to keep aligned by hand, and that is how they came to differ. I prefer to state the rule once and let each public method say only which range it means.

Every edit is the same operation: replace a range with some text. An insertion replaces an empty range, a deletion puts in the empty string, and an append is an insertion at the end. So one private method, spliceData, takes offset, count and arg, and the four mutators reduce to a call on it. substringData does not modify anything, but it needs the same checked end index, so the range check stands apart as checkedRangeEnd and both use it.

In checkedRangeEnd I compare count with length - offset rather than adding first. By then the offset is known to lie between 0 and the length, so the subtraction cannot overflow, and offset + count is computed only when it is known to fit. For "hello", offset 1 and count Integer.MAX_VALUE, four characters remain, the count exceeds that, and the end is 5. substringData then returns "ello" and deleteData leaves "h". Widening the sum to long would work too, but needs a cast back and explains itself less well.

For absent data a small accessor, dataOrEmpty, gives the empty string in place of null, and only the range code uses it. I do not want to normalise the field itself in the constructor or the setter, because then reading the data of a node created with null would return "" instead of null, and somebody may tell those apart. The field therefore stays nullable until an edit succeeds, and after that it holds a real string. A consequence worth knowing is that deleteData(0, 0) on absent data stores "".

The field data also stays a protected String. MemTextImpl extends this class and may well read or assign it directly, so replacing it with a StringBuffer to make appends cheaper would be a wider and riskier step. CharacterDataImpl reaches this object by casting its memory node to MemCharacterDataImpl, and the public method signatures it can use do not change. The helpers are private and carry fairly specific names so that they are unlikely to collide with anything inherited.

Some behaviour I keep on purpose. A null arg to append, insert or replace still returns before anything is checked, so replaceData(99, 1, null) remains a quiet no-op. The exception is still a DomEx with INDEX_SIZE_ERR, the versatile node and the offset as its detail, even when it is the count that is negative. Reporting the count there might be more helpful, but it would alter what handlers receive and has nothing to do with agreeing on ranges.

The one visible loosening is at the end position. Code that relied on deleteData raising an error at offset equal to the length now gets a call that leaves the text alone, including on empty data. I consider that correct by the DOM definition, and no call that succeeds today gives a different result apart from the append to absent data. Whether the versatile layer does a check of its own before delegating still has to be looked at; if it is stricter, the relaxed case probably never arrives here through it.

Failure must not leave half an edit behind. spliceData obtains the end index first, so a rejected range throws before data is assigned, and the new value is built completely before it is stored. The comments need care as well: the one in deleteData states that the offset must be strictly below the length, and the substringData example speaks of clipping from 13, a sum that is no longer formed in that case. The opening comment should describe the shared rule, and the field comment should say how edits treat null.

A test should pin the boundary for each method: with "hello", offset 5 is accepted and offsets 6 and -1 raise INDEX_SIZE_ERR, as does count -1. It should check that replaceData(5, 3, "!") gives "hello!", and that offset 1 with Integer.MAX_VALUE works for substring, delete and replace. For null data, appendData("abc") and insertData(0, "abc") should both give "abc", and substringData(0, 1) should give "" while getData still returns null. The ordinary case, offset 1, count 2 and "EY" giving "hEYlo", guards against the rewrite disturbing what already works.

@@ -1,8 +1,9 @@
 /*
- * Keeps character data as one string and carries out the DOM CharacterData edits by splicing
- * substrings of it. Offsets outside the allowed range raise DomEx with INDEX_SIZE_ERR, while
- * counts that run past the end are clipped to the end. Node value reads and writes go straight to
- * the data, and a null argument to append, insert or replace is ignored.
+ * Keeps character data as one string and carries out the DOM CharacterData edits through a single
+ * splice operation, so that all of them share the same range rules. An offset may run from 0 up to
+ * and including the length; anything else, or a negative count, raises DomEx with INDEX_SIZE_ERR.
+ * Counts that run past the end are clipped to the end, however large they are. Node value reads
+ * and writes go straight to the data, and a null argument to append, insert or replace is ignored.
  */
 package com.gallerel.document.dom;
 
@@ -16,7 +17,8 @@
 {
 
     /**
-     * May be null; getLength then reports 0.
+     * May be null; getLength then reports 0, and the range methods treat it as an empty string.
+     * It stays null until it is set or an edit succeeds.
      */
     protected String data;
     
@@ -86,22 +88,16 @@
         throws DOMException
     {
         // The offset may equal the length, yielding "". For "hello", offset 3 and count 10,
-        // endIndex is clipped from 13 to 5, giving "lo".
-        if (offset < 0 || offset > data.length() || count < 0) {
-            throw new DomEx
-                (DOMException.INDEX_SIZE_ERR, null, getVersatileNode(), offset);
-        }
-
-        int endIndex = offset + count;
-        if (endIndex > data.length()) endIndex = data.length();
-        return data.substring(offset, endIndex);
+        // endIndex is clipped to 5, giving "lo".
+        int endIndex = checkedRangeEnd(offset, count);
+        return dataOrEmpty().substring(offset, endIndex);
     }
 
     public void appendData(String arg)
         throws DOMException
     {
         if (arg == null) return; // Do nothing on null string.
-        data = data + arg;
+        spliceData(dataOrEmpty().length(), 0, arg);
     }
 
     public void insertData(int offset, String arg)
@@ -110,45 +106,66 @@
         if (arg == null) return; // Do nothing on null string.
         // The offset may equal the length to add at the end; "abc" with offset 1 and "X" gives
         // "aXbc".
-        if (offset < 0 || offset > data.length()) {
-            throw new DomEx
-                (DOMException.INDEX_SIZE_ERR, null, getVersatileNode(), offset);
-        }
- 
-        data = data.substring(0, offset) + arg + data.substring(offset);
+        spliceData(offset, 0, arg);
     }
 
     public void deleteData(int offset, int count)
         throws DOMException
     {
-        // The offset must be strictly below the length, so deleting at the end or from empty data
-        // raises the error. For "hello", offset 1 and count 10, count becomes 4, leaving "h".
-        if (offset < 0 || offset >= data.length() || count < 0) {
-            throw new DomEx
-                (DOMException.INDEX_SIZE_ERR, null, getVersatileNode(), offset);
-        }
-
-        if (offset + count > data.length()) {
-            count = data.length() - offset;
-        }
-        data = data.substring(0, offset) + data.substring(offset + count);
+        // The offset may equal the length, in which case there is nothing to delete. For "hello",
+        // offset 1 and count 10, the range ends at 5, leaving "h".
+        spliceData(offset, count, "");
     }
 
     public void replaceData(int offset, int count, String arg)
         throws DOMException
     {
         // The null check comes before the bounds check, so a null arg returns quietly even with a
-        // bad offset. For "hello", offset 1, count 2 and "EY" the result is "hEYlo".
+        // bad offset. For "hello", offset 1, count 2 and "EY" the result is "hEYlo". At an offset
+        // equal to the length, arg is added at the end.
         if (arg == null) return; // Do nothing on null string.
-        if (offset < 0 || offset >= data.length() || count < 0) {
+        spliceData(offset, count, arg);
+    }
+
+    // --------------------------------------------------------------------
+    // Range handling shared by the CharacterData methods
+    //
+
+    /**
+     * Replaces a range of the data with arg, which must not be null. An insertion is an empty
+     * range, a deletion an empty arg. The data is left untouched if the range is rejected.
+     */
+    private void spliceData(int offset, int count, String arg)
+        throws DOMException
+    {
+        int endIndex = checkedRangeEnd(offset, count);
+        String text = dataOrEmpty();
+        data = text.substring(0, offset) + arg + text.substring(endIndex);
+    }
+
+    /**
+     * Checks a range and returns the index just after its last character, clipped to the end of
+     * the data.
+     */
+    private int checkedRangeEnd(int offset, int count)
+        throws DOMException
+    {
+        int length = dataOrEmpty().length();
+        if (offset < 0 || offset > length || count < 0) {
             throw new DomEx
                 (DOMException.INDEX_SIZE_ERR, null, getVersatileNode(), offset);
         }
- 
-        if (offset + count > data.length()) {
-            count = data.length() - offset;
-        }
-        data = data.substring(0, offset) + arg + data.substring(offset + count);
+
+        // Compare with what is left after the offset; offset + count could overflow for a huge
+        // count such as Integer.MAX_VALUE.
+        return (count > length - offset) ? length : offset + count;
+    }
+
+    /**
+     * The data as the range methods see it: never null.
+     */
+    private String dataOrEmpty() {
+        return (data == null) ? "" : data;
     }
     
 }
